The phrase from mealOnDay is only right for the today it was built with. "Dinner today" becomes wrong at midnight, and a phrase with day and month should turn into a weekday as its date comes closer. Nothing tells a caller when that happens, so a caller must rebuild daily or repeat the day rules itself.

Please offer mealOnDayChangesOn(date, today), which returns the first day after today on which the phrase reads differently, or null if it never will again. It must always agree with mealOnDay, whose own results stay exactly as they are.

mealOnDay computes the signed number of days from today to date and sorts it into one of the Near cases. That case then decides the wording, including whether a weekday or a day and month is passed as the argument. The result is a snapshot: date stays fixed while today moves on, so the day count falls by one each night and sooner or later lands in another case. The function says nothing about when that will be.

A caller that keeps a phrase on screen or in a widget therefore has two poor choices. It can rebuild every phrase each day, although most of them have not changed, or it can copy the boundaries at 0, plus or minus 1 and plus or minus 6 into its own code. The copy is the worse choice, because it would go wrong silently if the weekday range were ever altered here. The knowledge belongs next to the classification, so I want to answer the question in this file.

The classification currently sits inside mealOnDay as two local values, days and near, where a second function cannot reach it. I move it unchanged in meaning into a private helper, nearOf, which takes the same nullable date and today and returns the Near case. A null date is handled first and gives Near.NoDay, which matches the present days == null branch. The remaining comparisons keep their order, so the range from -6 to 6 still only catches the counts that the exact cases have not taken. The number 6 becomes the constant WEEKDAY_REACH, because the new function needs it as well.

mealOnDayChangesOn then works from the case and the direction. Today lasts until the day after date, Tomorrow lasts until date itself, and Yesterday lasts until two days after date. The other two cases that carry a date are symmetric around today, so each needs to know which side date is on. A weekday phrase ahead of today changes one day before date, when it becomes tomorrow, and a weekday phrase behind today changes WEEKDAY_REACH + 1 days after date. A day-and-month phrase ahead changes WEEKDAY_REACH days before date, while one behind today never changes again, so the answer is null.

Take today as 2024-05-01 and date as 2024-05-10. The count is 9, so mealOnDay picks Near.Later and shows day and month, both now and afterwards. At present that is all a caller learns. The new function returns 2024-05-04, because the count on that day is 6 and the phrase switches to the weekday. Asked again with 2024-05-04 as today, it returns 2024-05-09, when the phrase becomes the one for tomorrow. For the same date seen from 2024-05-16 the count is -6, and the answer is 2024-05-17, when the weekday gives way to day and month.

I considered stepping today forward one day at a time and comparing Near cases until one differs. That would follow the classification automatically, but it loops once per day for a far date and needs a separate stop condition for past dates. Another option is to return the phrase and its expiry together from mealOnDay, but that would change its return type and break its callers. A separate function with the same date and today parameters leaves them alone. It does not take a slot, because the slot only selects which set of strings is used and has no influence on the day boundaries.

The null result covers two situations: there is no date, or the date is already more than six days back. In both, a caller has nothing to schedule, so I see no reason to tell them apart. The new function returns early for a null date so that the later date arithmetic works on a non-null value, yet its when still lists Near.NoDay to stay exhaustive without an else. If a new Near case is introduced, the compiler will then ask for a decision here too. A caller that shows several meals can take the earliest non-null answer.

Two comments need attention. The one that justifies date!! in mealOnDay refers to days, which no longer exists there, so it should rest on nearOf returning NoDay for a null date instead. The header describes the file as building a phrase only, so it should mention the second question the file now answers.

The most valuable test ties the two functions together. For every count from about 10 days ahead to 10 days behind, it should check that mealOnDay gives an equal UiText on each day before the returned date and a different one on that date. This assumes that UiText compares by value, which still has to be checked; otherwise the test can compare resolved strings. Fixed cases at 7, 6, 2, 1, 0, -1, -2, -6 and -7 days should pin the boundaries, with null expected at -7 and for a missing date.

@@ -2,7 +2,8 @@
  * Builds a phrase that names a meal slot, or any meal, together with how near its date is to
  * today. The day difference picks one of six Near cases, and the slot and case together pick one
  * of thirty string resources. Only the weekday and later cases pass a formatted date as the
- * argument.
+ * argument. As the phrase depends on today, the file also tells on which later day it next reads
+ * differently.
  */
 package com.velnotra.model.text
 
@@ -11,25 +12,33 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+// The weekday is shown up to this many days before or after today, the day and month beyond it.
+private const val WEEKDAY_REACH = 6L
+
+/** How near [date] is to [today], which decides the wording of [mealOnDay]. */
+private fun nearOf(date: LocalDate?, today: LocalDate): Near {
+    if (date == null) return Near.NoDay
+    // Signed whole days from today to date, negative for past dates: today plus 3 days gives 3 and
+    // today minus 3 gives -3.
+    val days = ChronoUnit.DAYS.between(today, date)
+    return when {
+        days == 0L -> Near.Today
+        days == 1L -> Near.Tomorrow
+        days == -1L -> Near.Yesterday
+        // Checked after the exact 0 and ±1 cases, so this range only catches 2 to 6 days either
+        // way; for example, -3 gives ThisWeek and 7 gives Later.
+        days in -WEEKDAY_REACH..WEEKDAY_REACH -> Near.ThisWeek
+        else -> Near.Later
+    }
+}
+
 /**
  * A meal slot (any meal when [slot] is null) on [date] relative to
  * [today]: today, tomorrow or yesterday by name, the weekday within
  * six days, day and month beyond that, and no day when [date] is null.
  */
 fun mealOnDay(slot: MealSlot?, date: LocalDate?, today: LocalDate): UiText {
-    // Signed whole days from today to date, negative for past dates: today plus 3 days gives 3 and
-    // today minus 3 gives -3. Null when there is no date.
-    val days = date?.let { ChronoUnit.DAYS.between(today, it) }
-    val near = when {
-        days == null -> Near.NoDay
-        days == 0L -> Near.Today
-        days == 1L -> Near.Tomorrow
-        days == -1L -> Near.Yesterday
-        // Checked after the exact 0 and ±1 cases, so this range only catches 2 to 6 days either
-        // way; for example, -3 gives ThisWeek and 7 gives Later.
-        days in -6L..6L -> Near.ThisWeek
-        else -> Near.Later
-    }
+    val near = nearOf(date, today)
     // A null slot uses the generic meal strings, and each slot has its own set of six strings.
     val head = when (slot) {
         null -> when (near) {
@@ -74,10 +83,30 @@
         }
     }
     return when (near) {
-        // date cannot be null here because ThisWeek and Later only arise when days was computed
-        // from a date. Within six days the weekday is shown, and beyond that the day and month.
+        // date cannot be null here because nearOf returns NoDay for a null date. Within six days
+        // the weekday is shown, and beyond that the day and month.
         Near.ThisWeek -> uiText(head, dateText(date!!, DateStyle.Weekday))
         Near.Later -> uiText(head, dateText(date!!, DateStyle.DayMonth))
         else -> uiText(head)
     }
 }
+
+/**
+ * The first day after [today] on which [mealOnDay] words [date]
+ * differently, so that a phrase still on screen can be rebuilt then.
+ * Null when the wording no longer changes: [date] is null or lies
+ * more than six days back.
+ */
+fun mealOnDayChangesOn(date: LocalDate?, today: LocalDate): LocalDate? {
+    if (date == null) return null
+    val ahead = date.isAfter(today)
+    return when (nearOf(date, today)) {
+        Near.NoDay -> null
+        Near.Today -> date.plusDays(1)
+        Near.Tomorrow -> date
+        Near.Yesterday -> date.plusDays(2)
+        // Ahead of today the weekday gives way to tomorrow, behind it to the day and month.
+        Near.ThisWeek -> if (ahead) date.minusDays(1) else date.plusDays(WEEKDAY_REACH + 1)
+        Near.Later -> if (ahead) date.minusDays(WEEKDAY_REACH) else null
+    }
+}
